Every consumer of JVM_MEM_INFO rows that needs a usage ratio has to compute it by hand from the committed and used values. The rule code that checks the old-generation share already does this itself, guarding committed for null and zero, but it still unboxes oused without a null check. I would like the row to report, in whole percent, how full each committed/used pair is: scommitted/sused, ecommitted/eused, ocommitted/oused and pcommitted/pused. Rows with missing or zero capacity should yield "no value" rather than an exception. Nothing stored in the table should change.

Today the class is a plain bean over JVM_MEM_INFO. It holds four committed/used pairs among its Long counters: scommitted with sused, ecommitted with eused, ocommitted with oused, and pcommitted with pused. Each getter returns the raw wrapper, and nothing in the class relates one value of a pair to the other. Any question such as "how full is this region" gets answered outside the entity.

I know of one such caller already. It takes the first row of a list and branches away when getOcommitted() is null or not positive. Otherwise it returns (int) (mem.getOused() * 100 / mem.getOcommitted()). Two things about that are awkward. First, the guard covers only the denominator. A row with a committed value but a null oused unboxes null in the multiplication and throws a NullPointerException. Second, each rule that wants a similar ratio for another pair will copy the same arithmetic and the same guard, and the copies will drift. The ratio is a property of one row, so the row is the natural place to compute it.

I want one private static helper that takes a used value and a committed value and returns an Integer. It returns null when either argument is null or when committed is zero or negative. Otherwise it returns (int) (used * 100 / committed). The multiplication stays in long arithmetic because used is a Long and unboxes to long, so the int literal 100 is promoted to long. The division truncates toward zero, exactly like the caller's expression, so a caller that switches to the helper gets the same number for every row it handles today. The condition committed <= 0 mirrors the caller's mem.getOcommitted() <= 0 check on purpose.

On top of that helper I expose four public methods, one per pair: survivorUsagePercent, edenUsagePercent, oldUsagePercent and permUsagePercent. The region names come from the letters the columns carry, SC/SU, EC/EU, OC/OU and PC/PU. Those are probably the usual survivor, eden, old and perm capacity and usage figures. The caller already treats oused over ocommitted as the old-generation share, which supports that reading. Each method reads through the getters, the same way equals, hashCode and toString do, so a subclass that overrides a getter sees a consistent view.

I deliberately avoid the get prefix on these methods. The bean is read by MyBatis-Plus, which maps by the annotated fields. A method named getOldUsagePercent would not break that mapping. But the same object is probably also handed to JSON serialisation or other bean introspection somewhere in the monitor. There, a get-prefixed method would show up as a phantom property, and a serialiser reading it back could complain about a property with no setter. A plain method name keeps the set of bean properties exactly the nineteen it is today.

I also considered storing the ratios as extra fields marked as non-persistent with the TableField annotation. That would add state that must be kept in sync with the underlying counters on every setter call. It would also pull the ratios into equals, hashCode and toString, or force those three to skip them. Derived methods have none of those problems: they are always consistent with the current field values and they change no equality or hashing behaviour. The header comment says equality, hashing and the string form cover the same nineteen fields. That stays true, and I extend the comment to say the ratios are derived and not stored.

Returning Integer rather than int is the other real choice. A primitive would force me to invent a sentinel for "no capacity". Zero would be indistinguishable from an empty region, and minus one would leak into any arithmetic a rule does. Null matches how every other value in this class says "unknown", and a caller that wants today's behaviour can still test for null and fall back to whatever it returns for a bad row.

I do not clamp the result. If a sample ever reports used above committed, the ratio comes out above 100. A rule comparing against a threshold will then fire, which is the honest outcome, and it matches what the caller's expression gives today. Negative used values pass through the same way. I have no reason to silently rewrite data that came from the collector.

Overflow is not a practical concern. used * 100 would only overflow a long for values near 9.2e16, far beyond any heap figure, whatever unit the collector uses. The final narrowing to int is safe whenever used does not exceed committed by a huge factor. The caller already performs the same narrowing, so I am not introducing a new risk.

Here are four concrete rows. With ocommitted 1000 and oused 300, the caller's expression gives 300 * 100 / 1000 = 30, and oldUsagePercent() returns 30. With ocommitted 1000 and oused null, the caller today throws a NullPointerException while unboxing, and oldUsagePercent() returns null. With ocommitted 0, the caller's own guard takes over before the division, and the new method returns null without dividing. For a fractional case, scommitted 3 and sused 2 give 200 / 3 = 66 under truncation, not 67.

The mc and mu pair also looks like a committed/used couple. I leave it out for now. The ctype column sits between gct and mc, and the columns MC and MU may only be meaningful for some values of ctype. I would rather not infer that from two-letter names. It is easy to add the same one-line method later once its meaning is confirmed.

Nothing else in the class has to change. The constructors, setters, annotations and the nineteen-field equals and hashCode keep exactly their present behaviour. The only comment made incomplete by this work is the class header, which I update. The caller keeps compiling as it is. Moving it onto oldUsagePercent() is a separate step for whoever owns that rule, and it will close the null-oused gap when it happens.

A test should pin down several cases. It should cover the exact truncation, with scommitted 3 and sused 2 giving 66. It should check null for a null used, a null committed, a zero committed and a negative committed. It should check a value above 100 when used exceeds committed. It should confirm each of the four methods pairs the right fields, for example by giving every pair distinct numbers and checking that oldUsagePercent does not read pcommitted. Finally, it should assert that two rows differing only in their usage figures still compare and hash according to the stored fields alone.

@@ -4,7 +4,10 @@
  * field to a column whose name differs from the field name. Every field is a nullable wrapper, so
  * an unset value stays null rather than zero. Value equality, hashing and the string form all
  * cover the same nineteen fields in declaration order, so two rows with identical content compare
- * equal and hash alike.
+ * equal and hash alike. The class also derives whole-percent usage ratios from its committed/used
+ * pairs (sused over scommitted, eused over ecommitted, oused over ocommitted, pused over
+ * pcommitted). These are computed on demand from the current field values, are not stored, and
+ * take no part in equality, hashing or the string form.
  */
 package weaver.monitor.rule.common.entity.collect;
 
@@ -86,6 +89,15 @@
         return this.sused;
     }
 
+    /**
+     * Share of scommitted taken by sused, in whole percent truncated toward zero. Returns null
+     * when either value is missing or scommitted is not positive. The method is deliberately not
+     * named like a getter, so bean introspection does not treat it as a property.
+     */
+    public Integer survivorUsagePercent() {
+        return usagePercent(this.getSused(), this.getScommitted());
+    }
+
     public Long getEcommitted() {
         return this.ecommitted;
     }
@@ -94,6 +106,14 @@
         return this.eused;
     }
 
+    /**
+     * Share of ecommitted taken by eused, in whole percent truncated toward zero. Returns null
+     * when either value is missing or ecommitted is not positive.
+     */
+    public Integer edenUsagePercent() {
+        return usagePercent(this.getEused(), this.getEcommitted());
+    }
+
     public Long getOcommitted() {
         return this.ocommitted;
     }
@@ -102,12 +122,29 @@
         return this.oused;
     }
 
+    /**
+     * Share of ocommitted taken by oused, in whole percent truncated toward zero. Returns null
+     * when either value is missing or ocommitted is not positive. Example: ocommitted 1000 and
+     * oused 300 give 30.
+     */
+    public Integer oldUsagePercent() {
+        return usagePercent(this.getOused(), this.getOcommitted());
+    }
+
     public Long getPcommitted() {
         return this.pcommitted;
     }
 
     public Long getPused() {
         return this.pused;
+    }
+
+    /**
+     * Share of pcommitted taken by pused, in whole percent truncated toward zero. Returns null
+     * when either value is missing or pcommitted is not positive.
+     */
+    public Integer permUsagePercent() {
+        return usagePercent(this.getPused(), this.getPcommitted());
     }
 
     public Long getYgc() {
@@ -468,6 +505,19 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof JvmMemInfo;
+    }
+
+    /**
+     * Shared arithmetic for the usage ratios: used * 100 / committed in long arithmetic, truncated
+     * toward zero and narrowed to int. Returns null when either value is missing or committed is
+     * zero or negative, so a row without a usable capacity yields no ratio instead of an exception.
+     * The result is not clamped, so a used value above committed gives more than 100. Example:
+     * committed 3 and used 2 give 66.
+     */
+    private static Integer usagePercent(final Long used, final Long committed) {
+        if (used == null || committed == null || committed <= 0)
+            return null;
+        return (int) (used * 100 / committed);
     }
 
     /**
